The copy button shown with a text selection is often hard to reach. Its offsets from the handles are fixed pixel counts, so on dense screens it lands on the handle or the text. It also runs off the edge for tall selections, on a sideways-scrolled page, on a page shorter than the view, or on first appearance, and it scrolls out of sight with the page. While any part of the selection is on screen, the whole button should be too, clear of the handles where there is room, also after a scroll or a handle drop.

The last third of the reposition runnable decides where the copy button goes. It adds the two handle positions, compares the sum with the view height plus twice the vertical scroll, and puts the button either 110 px above the start handle or 80 px below the end handle. Nothing afterwards asks whether the resulting y is on screen. Only x is limited, through clampX, and that limit has faults of its own.

The constants are the first cause. Handle drawables and button text grow with screen density, but 110 and 80 do not. Take a 480 dpi screen with a button 200 by 144 px and handle drawables 60 by 90 px. With the end handle at y 760 the button goes to 840, while the handle image runs down to 850, so the two overlap. In the other branch a 144 px button placed 110 px above the start handle reaches 34 px below that handle's top.

The second cause is that only one side is ever considered. In the same view, 1080 by 1600 px and unscrolled, suppose a long selection puts the start handle at y 60 and the end handle at 1580. The sum minus the height is 40, so the button goes above, to y -50, and its upper part is cut off. Below the end handle would be y 1660, outside the view altogether. For a selection that nearly fills the screen neither side works, so a third place is needed.

The third cause is in clampX. It compares a position in layer pixels with the bare width of the view, although the handles sit in layer pixels that include the scroll. With the page scrolled 500 px to the right and the end handle at x 1285, it returns 880, which is 380 px from the left of the screen and far from the handle. It also reads the button's laid-out width, which is zero until the first layout. On a first appearance an end handle at 885 therefore stays at 885, and a 200 px button ends at 1085 in a 1080 px view.

I work out everything in layer pixels against one rectangle, the part of the page on screen, built from the web view's scroll and size. The conversion in onDrop already treats handle positions as layer pixels from which the scroll is subtracted, so this matches the file's own model. The gap becomes 8 dp through the existing dpToPx, which is 24 px at 480 dpi, and it is measured from the real edges of the button and of the handle drawables.

The choice of side keeps today's rule as a preference: the same sum of handle positions decides whether above or below is tried first. If the preferred side does not fit and the other does, the other is used. If neither fits, the button goes over the middle of the visible part of the selection. Pinning it to the nearest screen edge would be simpler, but in the long example that covers the start handle at y 60, and the user needs that handle to shorten the selection.

Under the new rule the long example comes out like this. Above would be 60 - 24 - 144 = -108 and below would be 1580 + 90 + 24 = 1694, and both are rejected. The visible part of the selection runs from 60 to 1600, so the button goes to y 758 and, centred across the view, to x 440. In the short example, with the start handle at 700, the button goes to 760 + 90 + 24 = 874 and ends at 1018, clear of the handle. Its x of 885 is limited to 1080 - 24 - 200 = 856.

The horizontal limit changes meaning a little. Today the button's left edge keeps a whole button width away from both view edges, so a handle at x 50 pushes a 200 px button to 200. I keep only the gap as margin, which leaves the button at 50, nearer its handle. In a view narrower than two button widths the old limit could itself push the button out of view. The new one lets the lower bound win when the bounds cross, so the left edge of the button stays on screen even then.

For the first appearance I measure the button myself when it has no measured size yet. The measure specs come from its layout params, so a fixed size in the layout is respected and a wrapping one gets its natural size. The alternative is to place the button twice, once blindly and once after layout, which would show as a jump.

Scrolling needs a trigger, because the layer moves with the page and nothing calls the placement code afterwards. ACTION_UP in onTouch looks tempting, but a fling goes on after the finger lifts. I register a scroll listener on the view tree observer when the layer is attached and take it off when the layer is removed. It reports any scrolling view in the window, so it compares the web view's scroll with the one used for the last placement and ignores the rest. The web view subclass probably passes its scroll changes on to the base class, which this depends on, and that is worth checking on a device.

Moving the button on every scroll callback would ask for a layout per frame and make it swim behind the page. I wait until 150 ms pass without a further change and then place it once. Unchanged coordinates ask for no layout at all. Once the selection and its handles are entirely off screen, the button takes its preferred spot beside them and is not held in the view, since a copy button floating over unrelated text would be misleading.

A handle drop also changes where the selection appears to be. onDrop reports the new point to the page, and the page probably answers with a fresh rect, but on the fallback path it may not. Placing the button at the end of that runnable keeps it clear of the dropped handle in every case. A start handle can be dropped below the end handle, so the vertical extent comes from the upper and lower of the two and does not assume their order.

The layer needs one adjustment. Its height follows the content height only, so on a page shorter than the view a button below the selection could fall outside the layer and be clipped. I give the height the same treatment the width already has and never let it drop below the view's own size. The web view builds this object through its constructor and hands it out through getSelectionSupport, and neither signature changes, nor does any callback or what it receives.

Tests should pin the chosen spot and the coordinates with fixed sizes: a short selection in the upper half goes below, one in the lower half goes above, each falls over to the other side when its own is too tight, and a selection filling the view gives the middle. Further cases are a horizontal scroll, a first placement before any layout, and a page shorter than the view. For scrolling, a burst of changes should give one placement after the pause, and hiding during the pause should give none. Exact sizes depend on the drawables, so the assertions should derive from measured values.

@@ -6,7 +6,8 @@
  * A handle drag through DragController ends in onDrop, which turns the handle position back into
  * page units for the start- or end-drag callback. Show, hide and reposition run as Runnables
  * posted through TaskRunner, and the overlay counts as showing exactly when its layer has a
- * parent.
+ * parent. The copy button is placed beside the handles, inside the part of the page that is on
+ * screen, and is placed again after a handle drop and whenever scrolling comes to rest.
  */
 package cn.ralnodor.footballD.ui.webview.selection;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,23 @@
 
         void onHide();
     }
+
+    /**
+     * The places the copy button can take relative to the selection.
+     */
+    private static enum ButtonSpot {
+        ABOVE_START, BELOW_END, OVER_SELECTION
+    }
+
+    /**
+     * Space in dp between the copy button and the handles, and between the button and the left and
+     * right view edges.
+     */
+    private static final float BUTTON_GAP_DP = 8f;
+    /**
+     * How long the scroll position must stay unchanged before the copy button is placed again.
+     */
+    private static final long SCROLL_SETTLE_MS = 150;
 
     private ScrollableWebView webView;
     private JsCallback longPressCallback = null;
@@ -296,6 +315,9 @@
                 } else if (defaultCallback != null) {
                     invokeCallback(defaultCallback);
                 }
+                // The page may not answer with a new rect, so the button is moved clear of the
+                // dropped handle here.
+                placeCopyButton();
             }
         });
     }
@@ -309,6 +331,11 @@
      */
     private HandleType activeHandle = HandleType.UNKNOWN;
     private boolean moved = false;
+    /**
+     * The part of the page on screen at the last button placement, in layer pixels. Its left and
+     * top are the scroll position of that moment.
+     */
+    private final Rect visibleRect = new Rect();
 
     private void initViews(Context context) {
         // The web view is passed as parent only to supply layout params; attachment waits for
@@ -350,16 +377,122 @@
         TaskRunner.post(updateRunnable);
     }
 
-    private int clampX(int x) {
-        // Keeps x at least one copy-button width from both view edges. Example: with a 1080 px
-        // view and a 200 px button, 50 becomes 200 and 1000 becomes 880.
-        int handleWidth = pasteButton.getWidth();
-        int webViewWidth = webView.getWidth();
-        if (x < handleWidth)
-            x = handleWidth;
-        else if (x > webViewWidth - handleWidth)
-            x = webViewWidth - handleWidth;
-        return x;
+    /**
+     * Places the copy button from the current handle positions and scroll. All values are layer
+     * pixels, so the button lines up with the handles whatever the scroll is.
+     */
+    private void placeCopyButton() {
+        PositionLayout.LayoutParams startParams = (PositionLayout.LayoutParams) startHandle.getLayoutParams();
+        PositionLayout.LayoutParams endParams = (PositionLayout.LayoutParams) endHandle.getLayoutParams();
+        PositionLayout.LayoutParams buttonParams = (PositionLayout.LayoutParams) pasteButton.getLayoutParams();
+
+        updateVisibleRect();
+        measureCopyButton();
+        int buttonWidth = pasteButton.getMeasuredWidth();
+        int buttonHeight = pasteButton.getMeasuredHeight();
+        int gap = (int) dpToPx(BUTTON_GAP_DP, context);
+
+        // Both handles hang down from their y. A drop can leave the start handle below the end
+        // handle, so the extent is taken from whichever is higher and lower.
+        int top = Math.min(startParams.y, endParams.y);
+        int bottom = Math.max(startParams.y + startHandle.getDrawable().getIntrinsicHeight(),
+                endParams.y + endHandle.getDrawable().getIntrinsicHeight());
+        int aboveY = top - gap - buttonHeight;
+        int belowY = bottom + gap;
+
+        // When the middle between the handles is in the lower half of the view, the spot above is
+        // tried first, otherwise the spot below.
+        boolean preferAbove = startParams.y + endParams.y >= visibleRect.top + visibleRect.bottom;
+        boolean onScreen = bottom > visibleRect.top && top < visibleRect.bottom;
+
+        int x;
+        int y;
+        switch (chooseButtonSpot(preferAbove, onScreen, aboveY, belowY, buttonHeight)) {
+            case ABOVE_START:
+                x = startParams.x;
+                y = aboveY;
+                break;
+
+            case BELOW_END:
+                x = endParams.x;
+                y = belowY;
+                break;
+
+            default:
+                // Example: handles from 60 to 1670 in an unscrolled 1600 px high view show 60 to
+                // 1600, so a 144 px high button goes to y 758.
+                int visibleTop = Math.max(top, visibleRect.top);
+                int visibleBottom = Math.min(bottom, visibleRect.bottom);
+                x = (visibleRect.left + visibleRect.right - buttonWidth) / 2;
+                y = clamp((visibleTop + visibleBottom - buttonHeight) / 2,
+                        visibleRect.top, visibleRect.bottom - buttonHeight);
+                break;
+        }
+        x = clamp(x, visibleRect.left + gap, visibleRect.right - gap - buttonWidth);
+
+        // Unchanged coordinates need no new layout pass.
+        if (x == buttonParams.x && y == buttonParams.y)
+            return;
+        buttonParams.x = x;
+        buttonParams.y = y;
+        pasteButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Takes the preferred side if the button fits there, then the other side, and the selection
+     * itself when it leaves no room on either. A selection that is off screen keeps the button on
+     * its preferred side, so both scroll away together.
+     */
+    private ButtonSpot chooseButtonSpot(boolean preferAbove, boolean onScreen, int aboveY, int belowY,
+                                        int buttonHeight) {
+        if (!onScreen)
+            return preferAbove ? ButtonSpot.ABOVE_START : ButtonSpot.BELOW_END;
+
+        boolean aboveFits = fitsVertically(aboveY, buttonHeight);
+        boolean belowFits = fitsVertically(belowY, buttonHeight);
+        if (aboveFits && (preferAbove || !belowFits))
+            return ButtonSpot.ABOVE_START;
+        if (belowFits)
+            return ButtonSpot.BELOW_END;
+        return ButtonSpot.OVER_SELECTION;
+    }
+
+    private boolean fitsVertically(int y, int height) {
+        return y >= visibleRect.top && y + height <= visibleRect.bottom;
+    }
+
+    private void updateVisibleRect() {
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
+        visibleRect.set(scrollX, scrollY, scrollX + webView.getWidth(), scrollY + webView.getHeight());
+    }
+
+    private void measureCopyButton() {
+        // The first placement can come before the first layout, when the button has no size yet.
+        if (pasteButton.getMeasuredWidth() > 0)
+            return;
+        // A fixed size in the layout params is kept; otherwise the button gets its natural size.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = pasteButton.getLayoutParams();
+        pasteButton.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+    }
+
+    /**
+     * When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void followScroll() {
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopFollowingScroll() {
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A placement still waiting for the scroll to settle is dropped as well.
+        webView.removeCallbacks(scrollSettledRunnable);
     }
 
     public boolean isShowing() {
@@ -398,6 +531,26 @@
     private Rect selectionRect = null;
     private final Rect contentRect = new Rect();
 
+    private Runnable scrollSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeCopyButton();
+        }
+    };
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The observer reports every scrolling view in the window; only a web view that has
+            // moved since the last placement matters.
+            if (webView.getScrollX() == visibleRect.left && webView.getScrollY() == visibleRect.top)
+                return;
+            // Each change restarts the wait, so a drag or fling ends in a single placement.
+            webView.removeCallbacks(scrollSettledRunnable);
+            webView.postDelayed(scrollSettledRunnable, SCROLL_SETTLE_MS);
+        }
+    };
+
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -406,15 +559,17 @@
             if (selectionRect == null || isShowing())
                 return;
             webView.addView(dragLayer);
-            // The layer spans the whole page rather than the viewport: its height is
-            // getContentHeight converted to pixels, and its width is the larger of the view width
-            // and contentWidth. This lets handles placed in page pixels scroll with the content.
-            int height = (int) Math.ceil(dpToPx(webView.getContentHeight(), context));
+            // The layer spans the whole page rather than the viewport: its height is the larger of
+            // the view height and getContentHeight converted to pixels, and its width is the larger
+            // of the view width and contentWidth. This lets handles placed in page pixels scroll
+            // with the content, and leaves room for the copy button below a short page.
+            int contentHeight = (int) Math.ceil(dpToPx(webView.getContentHeight(), context));
             int width = webView.getWidth();
             ViewGroup.LayoutParams params = dragLayer.getLayoutParams();
-            params.height = height;
+            params.height = Math.max(webView.getHeight(), contentHeight);
             params.width = Math.max(width, contentWidth);
             dragLayer.setLayoutParams(params);
+            followScroll();
             if (listener != null)
                 listener.onShow();
         }
@@ -425,6 +580,7 @@
         public void run() {
             // Clearing selectionRect means a later show does nothing until showSelection stores a
             // new rect.
+            stopFollowingScroll();
             webView.removeView(dragLayer);
             selectionRect = null;
             activeHandle = HandleType.UNKNOWN;
@@ -460,21 +616,8 @@
             endHandleParams.y = (endHandleParams.y >= 0) ? endHandleParams.y : 0;
             endHandle.setLayoutParams(endHandleParams);
 
-            // place the copy button above the start handle or below the end handle
-            PositionLayout.LayoutParams pasteBtnParams = (PositionLayout.LayoutParams) pasteButton.getLayoutParams();
-            // This compares the handles' average y, less the scroll, with half the view height.
-            // When the selection's middle is in the lower half, the button goes 110 px above the
-            // start handle; otherwise it goes 80 px below the end handle. Example: a 1000 px
-            // height, no scroll and handles at 600 and 700 give 300 ≥ 0, so the button goes to y
-            // 490.
-            if (startHandleParams.y + endHandleParams.y - webView.getHeight() - webView.getScrollY() * 2 >= 0) {
-                pasteBtnParams.x = clampX(startHandleParams.x);
-                pasteBtnParams.y = startHandleParams.y - 110;
-            } else {
-                pasteBtnParams.x = clampX(endHandleParams.x);
-                pasteBtnParams.y = endHandleParams.y + 80;
-            }
-            pasteButton.setLayoutParams(pasteBtnParams);
+            // the button is placed from the handle positions just set
+            placeCopyButton();
         }
     };
 }
